When the notification router declines the intent an activity is created with, onCreate skips all of its set-up: no content, no controller hand-off and no coroutine. If that activity then receives another intent through onNewIntent, the new intent goes straight to the flow controller, with no router check and no set-up. The controller is driven while the screen shows nothing and nothing is collecting its work. A later intent that arrives before any intent has been accepted should go through the same acceptance and start-up as the first one. Once handling has started, later intents should behave exactly as they do today.

Today onCreate calls super, then runs everything else inside one condition: NotificationRouter.getInstance().handle(this, getIntent(), this). Only when that returns true does the activity log the intent, hide the action bar, apply the theme, set the Compose content, call FlowController.handleIntent with the intent and resultLauncher, and launch the ClickHandlerSuspendLambda coroutine in the lifecycle scope. When it returns false, onCreate ends right after super.onCreate. The activity is still alive, with no content view and no coroutine.

onNewIntent does not look at any of that. After setIntent it resolves viewModel$delegate and hands the intent to controller.handleIntent. Its own comment says so: "Unlike onCreate, no router check is made here". That is reasonable for an activity that is already running its flow, where a new intent only feeds the same controller. For an activity whose first intent was declined, it is the wrong path. The controller gets an intent the router never saw and may start activities through resultLauncher. The window stays blank because setContentView never ran, and the coroutine that onCreate would have launched does not exist. The router probably finishes the activity in many decline cases, but nothing in these lines guarantees it, so this state can be reached.

What I want is one start-up path that both callbacks share, and a record of whether it has run. I am moving the router check and the whole set-up block into a private startIfRouted method. onCreate calls it after super.onCreate. A new handlingStarted field becomes true as the first statement inside the accepted branch. In onNewIntent, after setIntent, I check that field. If start-up has not happened, I call startIfRouted and return. It reads getIntent(), which setIntent has just replaced, so the router and the controller see the new intent. If start-up already happened, the existing direct hand-off runs unchanged.

I considered copying the set-up block into onNewIntent instead. That would duplicate about twenty lines of content, logging and coroutine code that must stay identical. Pulling the condition into the helper also lets the body keep its current indentation and statements, so nothing inside it changes except the added handlingStarted assignment. I also rejected adding a router check to every onNewIntent call. That would change behaviour for activities that are already running, and this task does not ask for that.

The return after startIfRouted matters. Without it the helper would call handleIntent on an accepted intent, and then the fall-through code would call it a second time with the same intent. With the return, an accepted intent is handed over exactly once, from inside the helper. A declined intent is not handed over at all. That matches what onCreate does with a declined intent. Start-up runs at most once per activity instance: onCreate runs once, and onNewIntent only calls the helper while handlingStarted is false. The coroutine and setContentView therefore cannot be duplicated. Calling setContentView and launching in the lifecycle scope after onCreate is fine on the platform. On recreation the field starts false again and onCreate sets it as before.

Take an example. An activity is created with intent A, which the router declines, and then gets intent B through onNewIntent. Today, B goes straight to controller.handleIntent. The screen stays empty and no coroutine runs. With the new lines, B goes to the router first. If the router accepts it, B is logged, the content is shown, the controller receives B once and the coroutine starts. If the router declines it, nothing happens. If a third intent C arrives after B was accepted, it reaches the controller directly, exactly as now. An activity whose first intent is accepted never sees any difference.

Several comments need mending. The class header says onNewIntent simply hands the intent to the controller, so I am extending it to describe the not-started case. The comment in onCreate about setup "below" moves into the helper. The "Unlike onCreate" comment in onNewIntent now applies only once handling has started, so I am rewording it. ClickHandlerSuspendLambda and NotificationResultCallback keep receiving the activity exactly as before, and no public member changes.

A test should stub the router to decline the first intent and accept the second. It should then check three things: the content is set, the coroutine is launched once, and handleIntent is called exactly once, with the second intent. Another case should check that with the router declining both intents, handleIntent is never called. A last case should check that an intent delivered after a successful start reaches handleIntent without the router being consulted again.

@@ -5,7 +5,8 @@
  * happen before the lifecycle reaches STARTED. onCreate logs the intent, shows Compose content,
  * hands the intent and launcher to FlowController.handleIntent and launches a coroutine in the
  * lifecycle scope. onNewIntent replaces the current intent and hands it to the same controller and
- * launcher.
+ * launcher once handling has started; if the router declined every earlier intent, the new intent
+ * goes through the same router check and start-up that onCreate uses.
  */
 package com.meta.rl.trust.service.notifications.ui;
 
@@ -70,6 +71,12 @@
    */
   public final ResultLauncher<Intent> resultLauncher;
 
+  /**
+   * Set once the router has accepted an intent and the content, controller hand-off and coroutine
+   * have been set up for this activity instance.
+   */
+  private boolean handlingStarted;
+
   public OnNotificationClickHandlerActivity() {
     ViewModelInitializer initializer = ViewModelInitializer.INSTANCE;
     KClass viewModelClass = ObjectFactories.wrapClass(FlowController.class);
@@ -148,9 +155,19 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    startIfRouted();
+  }
+
+  /**
+   * Runs the start-up for the current intent when the router accepts it. Called from onCreate and
+   * from onNewIntent while no earlier intent has been accepted, so the start-up runs at most once
+   * per activity instance.
+   */
+  private void startIfRouted() {
     // If the router does not handle the intent, none of the logging, content, controller or
-    // coroutine setup below runs.
+    // coroutine setup below runs, and handling stays not started.
     if (NotificationRouter.getInstance().handle(this, getIntent(), this)) {
+      handlingStarted = true;
       RltsLogger logger = RltsLogger.INSTANCE;
       StringBuilder sb =
           ScalarHelpers.newStringBuilder().append("Handling user interaction: Action: ").append(getIntent().getAction()).append(", extras: ");
@@ -180,13 +197,21 @@
 
   @Override
   public final void onNewIntent(Intent intent) {
-    // Unlike onCreate, no router check is made here; setIntent ensures later getIntent() calls
-    // return this new intent.
+    // setIntent ensures later getIntent() calls, including the routed start-up below, return this
+    // new intent.
     Checks.checkNotNullParameter(intent, 0);
     super.onNewIntent(intent);
     intent.getAction();
     intent.getExtras();
     setIntent(intent);
+    // When the router declined every earlier intent, no content, controller hand-off or coroutine
+    // exists yet, so this intent gets the same router check and start-up as onCreate instead of
+    // going straight to the controller.
+    if (!handlingStarted) {
+      startIfRouted();
+      return;
+    }
+    // Once handling has started, unlike onCreate, no router check is made here.
     FlowController controller = (FlowController) viewModel$delegate.getValue();
     ResultLauncher<Intent> launcher = resultLauncher;
     Checks.checkNotNullExpressionValue(launcher);
